Every time an approval or rejection leaves a translation project complete, another delayed cleanup job is scheduled, even if one is already waiting for that project. A waiting cleanup also survives when a later check finds that the project no longer qualifies, so buffers can be removed on an outdated decision. Each project should normally have one waiting cleanup, reflecting the latest check: a newer completion replaces it and restarts the delay, and a project that no longer qualifies has it withdrawn. If the replacement cannot be scheduled, the earlier cleanup must stay. Other projects' cleanups must be untouched.

The decision to clean up a project is taken in translationProjectCleanup, and today it is a one-way decision. When every collected page is finished, the method builds a payload and adds a job on the topic com/adobe/guides/translation/cleanup, due TRANSLATION_CLEANUP_JOB_DELAY_MINUTES later. Nothing in that block asks whether a cleanup for the same project is already waiting. When the project is not complete, the method simply returns, so whatever an earlier call scheduled is left alone.

That matters because the method is called often. Both TranslationApproveJob and TranslationRejectJob call translationProjectCleanup after their own work, and the check covers the whole project rather than the single job that triggered it. Two handlers that finish close together can therefore both find the project complete, and each one adds its own job. The payloads differ only in jobId and perhaps jobPath, so the cleanup consumer is asked to remove the same buffers twice.

The second half of the problem is worse in effect. The delay is two minutes, and within it the project can change: a new translation job can appear in it, or the deleteProjectAfterCompletion mark can be taken away. The next call sees that and returns, yet the older job still fires with buffer paths gathered under a decision that no longer holds. The consumer may recheck the state before deleting; that still has to be checked, but the scheduling side should not depend on it.

Take a project at /content/projects/a/p with translationjob1 and translationjob2. A call for translationjob1 at 10:00 finds everything finished and schedules a cleanup for 10:02. A call for translationjob2 at 10:01 finds the same and schedules another for 10:03. Under the present lines both stay. Under the new ones the call at 10:01 finds the 10:02 job, adds the 10:03 job, then unschedules the first, so one run remains.

Now let the call at 10:01 find an unfinished page instead. Under the present lines it hits the return under if (!isProjectCompleted) and the 10:02 cleanup still runs. Under the new lines that branch first withdraws the pending job for /content/projects/a/p, so nothing runs at 10:02. A later call that finds the project complete schedules a fresh cleanup with a full delay.

To recognise a waiting cleanup I need a key for the project. The payload already carries jobPath, and the project's jobs all live under its /dashboard/gadgets folder, so a prefix comparison is enough. Adding a project property to the payload would also work, but it would widen what is stored with the job, and jobs already waiting at deployment would lack it and go unrecognised. The prefix ends with a slash after gadgets, so for /content/projects/a/p it is /content/projects/a/p/dashboard/gadgets/, which a neighbouring project such as /content/projects/a/p2 can never match.

The lookup uses the job manager's own getScheduledJobs for the cleanup topic, with a negative limit meaning no limit. I could write a marker on the project node instead, but then something would have to clear the marker after the run, and a failed run would leave it stale. Asking Sling for what is actually scheduled has no such second copy of the truth. The properties of a scheduled job may be null, and jobPath comes back as an Object, so both are checked before the comparison.

Skipping the new schedule when one already exists would be the shorter fix, but it keeps the older payload. The project may have gained buffer folders since then, and those would be missed. Each check walks every translationjob gadget of the project, so the newest payload describes the current state best. The price is that the two-minute wait restarts at the latest completed check, which is reasonable since that is when the project was last touched.

The order of operations is deliberate. I look up the earlier jobs first, add the new one, and unschedule the earlier ones only when add returns a job. The API allows null when scheduling fails, and today the success message is logged whatever comes back. If I unscheduled first, a failed add would leave a finished project with no cleanup at all. With this order a failure is logged as an error and the earlier job stays in place.

Looking up before adding also behaves better under concurrency than sweeping afterwards. If two threads each added a job and then removed every other one, they could remove each other's and leave none. With the early lookup, two threads racing from an empty state each see nothing and both schedule, which is exactly the present outcome and no worse. Closing that gap fully would need a lock across cluster instances, which I do not think a cleanup job justifies.

Withdrawal should follow one rule: every check that concludes the project does not qualify removes the waiting cleanup. That covers the missing deletion mark, an empty buffer set, an empty page set and an unfinished page. I leave two situations alone. When the job node does not exist there is no reliable reading of the project, and when an exception is thrown the check has reached no conclusion, so neither should cancel a decision that was properly made.

Scheduling grows enough logic to leave translationProjectCleanup, so it moves into a default method of its own, next to one that finds pending jobs, one that unschedules them and one that withdraws them for a project. The interface already keeps its helpers as default methods, and existing signatures stay as they are. The topic, the two payload keys and the gadgets path are now needed in more than one place, so they become constants with unchanged values. The payload keeps its four keys.

Tests should use a mocked JobManager whose getScheduledJobs returns chosen entries. One should hold a pending job of the same project under a different translationjob name and expect one add followed by one unschedule. A second should hold a job of a neighbouring project and expect it to be untouched. A third should make add return null and expect that nothing is unscheduled.

The withdrawal cases deserve one test per exit: no deletion mark, no buffer folders, no counted pages, and a page still pending. Each should expect an unschedule and no createJob call. A further test should make the job path nonexistent and confirm that the job manager is not consulted, since that exit stays silent about pending work on purpose.

@@ -4,7 +4,9 @@
  * cleaned up. Cleanup starts at translationProjectCleanup. It reads the job and project nodes and
  * collects buffer folder paths and asset child pages through populateProjectData and
  * populateChildPageAndSrcBufferData. It then checks every collected page with isProjectCompleted
- * and only then schedules a delayed Sling cleanup job carrying the collected paths.
+ * and only then schedules a delayed Sling cleanup job carrying the collected paths. A project
+ * should have one such job waiting at most: a newer completed check replaces the waiting job, and
+ * a check that finds the project no longer qualifies withdraws it.
  * Implementations supply getVersion, which steers the V1-only and V2-only branches in those
  * helpers.
  */
@@ -19,8 +21,10 @@
 import com.adobe.granite.confmgr.Conf;
 import com.adobe.guides.core.exception.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +50,7 @@
 import org.apache.sling.api.resource.ResourceUtil;
 import org.apache.sling.api.resource.ValueMap;
 import org.apache.sling.event.jobs.JobManager;
+import org.apache.sling.event.jobs.ScheduledJobInfo;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -74,6 +79,29 @@
      * job.
      */
     int TRANSLATION_CLEANUP_JOB_DELAY_MINUTES = 2;
+
+    /**
+     * Sling job topic of the delayed cleanup. It is used both to schedule a cleanup and to look up
+     * the ones that are still waiting.
+     */
+    String TRANSLATION_CLEANUP_JOB_TOPIC = "com/adobe/guides/translation/cleanup";
+
+    /**
+     * Payload key holding the path of the translation job that triggered the cleanup. Pending
+     * cleanups are matched to their project through this value.
+     */
+    String TRANSLATION_CLEANUP_JOB_PATH_PROPERTY = "jobPath";
+
+    /**
+     * Payload key holding the random id that traces a scheduled cleanup through the log.
+     */
+    String TRANSLATION_CLEANUP_JOB_ID_PROPERTY = "jobId";
+
+    /**
+     * Location of the gadgets node, which holds the translation jobs, relative to the path that
+     * the cleanup helpers call projectGadgetsPath.
+     */
+    String PROJECT_GADGETS_RELATIVE_PATH = "/dashboard/gadgets";
 
     /**
      * The cleanup helpers compare this value with V1 and V2 to choose which properties to read and
@@ -152,6 +180,10 @@
      * cleanup check does not fail the caller. The method returns without scheduling when the job
      * node is missing or the project lacks deleteProjectAfterCompletion. It also returns early
      * when either collected set is empty or any child page is not finished.
+     *
+     * Every check that concludes the project does not qualify also withdraws a cleanup that an
+     * earlier call left waiting for the same project. A missing job node or an exception is no
+     * such conclusion, so in those cases a waiting cleanup is kept.
      */
     default  void translationProjectCleanup(ResourceResolver resourceResolver, String jobPath, JobManager slingJobManager)
             throws RepositoryException {
@@ -166,7 +198,8 @@
             // Removes "/dashboard/gadgets/<job name>" from the job path, so
             // ".../p/dashboard/gadgets/translationjob1" becomes ".../p". populateProjectData
             // rebuilds both the project path and the gadgets path from this value.
-            String projectGadgetsPath = jobPath.replace("/dashboard/gadgets/" + jobEntry.getName(), "");
+            String projectGadgetsPath = jobPath.replace(
+                    PROJECT_GADGETS_RELATIVE_PATH + "/" + jobEntry.getName(), "");
 
             Node projectFolderNode = TranslationUtils.getInstance().getProjectFolderNodeFromJob(jobPath, session);
 
@@ -174,6 +207,7 @@
 
             if (!isGuidesProjectForCleanup(projectFolderNode)) {
                 logger.warn("Translation project {} is not a guides project {}", projectGadgetsPath, getThreadLog());
+                withdrawPendingCleanupJobs(projectGadgetsPath, slingJobManager);
                 return;
             }
 
@@ -187,45 +221,117 @@
             if (CollectionUtils.isEmpty(translationOutputBufferPathSet)) {
                 logger.warn("Translation Output buffer path set is empty for translation project {} {}",
                         projectGadgetsPath, getThreadLog());
+                withdrawPendingCleanupJobs(projectGadgetsPath, slingJobManager);
                 return;
             }
 
             if (CollectionUtils.isEmpty(translationChildPageReferenceSet)) {
                 logger.warn("Translation child page reference set is empty {}", getThreadLog());
+                withdrawPendingCleanupJobs(projectGadgetsPath, slingJobManager);
                 return;
             }
 
             boolean isProjectCompleted = isProjectCompleted(translationChildPageReferenceSet, session, translationProjectVersion);
 
             if (!isProjectCompleted) {
+                withdrawPendingCleanupJobs(projectGadgetsPath, slingJobManager);
                 return;
             }
 
-            // The job runs TRANSLATION_CLEANUP_JOB_DELAY_MINUTES after now. Its payload carries
-            // the job path, both buffer sets and a random jobId, which is also written to the log
-            // line so the scheduled run can be traced.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, TRANSLATION_CLEANUP_JOB_DELAY_MINUTES);
-            Date scheduledDate = calendar.getTime();
-            Map<String, Object> jobData = new HashMap<>();
-            jobData.put("jobPath", jobPath);
-            jobData.put("translationOutputSrcBufferSet", translationOutputSrcBufferSet);
-            jobData.put("translationOutputBufferPathSet", translationOutputBufferPathSet);
-            String randomUUID = getUUID();
-            jobData.put("jobId", randomUUID);
-            slingJobManager.createJob("com/adobe/guides/translation/cleanup")
-                    .properties(jobData)
-                    .schedule()
-                    .at(scheduledDate)
-                    .add();
-
-            logger.info("Scheduled translation cleanup job for translation jobPath {} at {} with jobId {} {}",
-                    jobPath, scheduledDate, randomUUID, getThreadLog());
+            scheduleCleanupJob(jobPath, projectGadgetsPath, translationOutputSrcBufferSet,
+                    translationOutputBufferPathSet, slingJobManager);
         } catch (RepositoryException repositoryException) {
             logger.error("Repository error while cleaning up translation project for job {} {}",
                     jobPath, getThreadLog(), repositoryException);
         } catch (Exception exception) {
             logger.error("Error while cleaning up translation project {} {}", jobPath, getThreadLog(), exception);
+        }
+    }
+
+    /**
+     * Schedules the cleanup of a completed project and replaces any cleanup still waiting for it,
+     * so the delay starts again and the payload describes the project as it is now. If the new job
+     * cannot be scheduled, the waiting ones are kept.
+     */
+    default void scheduleCleanupJob(String jobPath, String projectGadgetsPath,
+                                    Set<String> translationOutputSrcBufferSet,
+                                    Set<String> translationOutputBufferPathSet,
+                                    JobManager slingJobManager) {
+        // Looked up before the new job is added, so the new job is never among those removed.
+        // Threads racing here may each schedule a cleanup, but cannot remove each other's.
+        List<ScheduledJobInfo> supersededJobs = findPendingCleanupJobs(projectGadgetsPath, slingJobManager);
+
+        // The job runs TRANSLATION_CLEANUP_JOB_DELAY_MINUTES after now. Its payload carries
+        // the job path, both buffer sets and a random jobId, which is also written to the log
+        // line so the scheduled run can be traced.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, TRANSLATION_CLEANUP_JOB_DELAY_MINUTES);
+        Date scheduledDate = calendar.getTime();
+        Map<String, Object> jobData = new HashMap<>();
+        jobData.put(TRANSLATION_CLEANUP_JOB_PATH_PROPERTY, jobPath);
+        jobData.put("translationOutputSrcBufferSet", translationOutputSrcBufferSet);
+        jobData.put("translationOutputBufferPathSet", translationOutputBufferPathSet);
+        String randomUUID = getUUID();
+        jobData.put(TRANSLATION_CLEANUP_JOB_ID_PROPERTY, randomUUID);
+        ScheduledJobInfo scheduledJob = slingJobManager.createJob(TRANSLATION_CLEANUP_JOB_TOPIC)
+                .properties(jobData)
+                .schedule()
+                .at(scheduledDate)
+                .add();
+
+        if (scheduledJob == null) {
+            logger.error("Could not schedule translation cleanup job for translation jobPath {}, " +
+                    "keeping {} pending cleanup job(s) {}", jobPath, supersededJobs.size(), getThreadLog());
+            return;
+        }
+
+        logger.info("Scheduled translation cleanup job for translation jobPath {} at {} with jobId {} {}",
+                jobPath, scheduledDate, randomUUID, getThreadLog());
+        unscheduleCleanupJobs(supersededJobs, projectGadgetsPath);
+    }
+
+    /**
+     * Removes every cleanup still waiting for the project. Called when a check finds that the
+     * project does not qualify for cleanup, or does not qualify any longer.
+     */
+    default void withdrawPendingCleanupJobs(String projectGadgetsPath, JobManager slingJobManager) {
+        unscheduleCleanupJobs(findPendingCleanupJobs(projectGadgetsPath, slingJobManager), projectGadgetsPath);
+    }
+
+    /**
+     * Returns the scheduled cleanups whose triggering translation job lies in the given project,
+     * whichever of the project's jobs that was. Cleanups of other projects are left out.
+     */
+    @SuppressWarnings("unchecked")
+    default List<ScheduledJobInfo> findPendingCleanupJobs(String projectGadgetsPath, JobManager slingJobManager) {
+        String projectJobPathPrefix = projectGadgetsPath + PROJECT_GADGETS_RELATIVE_PATH + "/";
+        List<ScheduledJobInfo> pendingJobs = new ArrayList<>();
+        // a limit below one asks for all scheduled jobs of the topic
+        Collection<ScheduledJobInfo> scheduledJobs =
+                slingJobManager.getScheduledJobs(TRANSLATION_CLEANUP_JOB_TOPIC, -1);
+        for (ScheduledJobInfo scheduledJob : scheduledJobs) {
+            Map<String, Object> jobProperties = scheduledJob.getJobProperties();
+            if (jobProperties == null) {
+                continue;
+            }
+            Object scheduledJobPath = jobProperties.get(TRANSLATION_CLEANUP_JOB_PATH_PROPERTY);
+            if (scheduledJobPath instanceof String &&
+                    ((String) scheduledJobPath).startsWith(projectJobPathPrefix)) {
+                pendingJobs.add(scheduledJob);
+            }
+        }
+        return pendingJobs;
+    }
+
+    /**
+     * Expects jobs returned by findPendingCleanupJobs, which all carry job properties.
+     */
+    default void unscheduleCleanupJobs(List<ScheduledJobInfo> cleanupJobs, String projectGadgetsPath) {
+        for (ScheduledJobInfo cleanupJob : cleanupJobs) {
+            Object jobId = cleanupJob.getJobProperties().get(TRANSLATION_CLEANUP_JOB_ID_PROPERTY);
+            cleanupJob.unschedule();
+            logger.info("Unscheduled pending translation cleanup job with jobId {} for translation project {} {}",
+                    jobId, projectGadgetsPath, getThreadLog());
         }
     }
 
@@ -256,7 +362,7 @@
             }
         }
 
-        Node projectGadgetsNode = session.getNode(projectGadgetsPath + "/dashboard/gadgets");
+        Node projectGadgetsNode = session.getNode(projectGadgetsPath + PROJECT_GADGETS_RELATIVE_PATH);
         // Only gadget children whose names start with "translationjob" are walked, so a project
         // with several jobs contributes child pages from all of them.
         NodeIterator translationJobIterator = projectGadgetsNode.getNodes(
